The launcher handles only one activity per run. Looking at several screens means starting Robolectric again for each one, and each run overwrites the same screenshot file unless the path is changed by hand. Naming two activities, as in -Dactivity=MainActivity,OptionsActivity, fails with ClassNotFoundException.

The activity property should accept a comma-separated list. The activities should run one after another in a single launch. Each should print its texts under a clear header and write its own PNG, named after the activity. A run with one activity should keep its current output and file path.

Today `launch` reads the activity property as a single name. It prefixes the app package when the name has no dot, builds the activity with `Robolectric.buildActivity(type).setup()` and idles the main looper. It then measures and lays out the decor view at 1080 by 1920, prints the texts and writes one PNG to the screenshot path. Everything runs inline in the test method. The name, the class lookup and the output file are each settled exactly once. That is the only reason one run covers only one screen.

Here is what a list does now. With -Dactivity=MainActivity,OptionsActivity the whole string contains no dot, so it becomes "com.prirodex.ecdict.MainActivity,OptionsActivity". `Class.forName` throws ClassNotFoundException before anything is drawn. The only workaround is separate runs. Each run pays for Robolectric start-up and `Host.start` again, and each one writes target/screenshot.png unless -Dscreenshot is changed every time.

I want to split the method. `launch` keeps the one-time work: `Host.start`, reading and splitting the activity property, and reading the screenshot property. The per-activity work moves to a private `launchOne(name, file)`. That means class resolution, building, idling, measuring, printing, drawing and writing. The body of `launchOne` is the present body nearly unchanged. The explanatory comments about dotted names, idling and the exact measure specs still hold, so I keep them. I considered running one looped test method per activity, or a parameterised runner. But the file is run by hand and kept out of `mvn test`, and `Host.start` should run once. A plain loop inside the single test is the simplest fit.

Splitting is done on commas, and each part is trimmed. Empty parts are dropped, such as those left by "MainActivity," or ",,". If nothing remains, for example with -Dactivity= or -Dactivity=",", the method throws an IllegalArgumentException saying that no activity is named. Before this change an empty value failed later, as a ClassNotFoundException for "com.prirodex.ecdict.". I think the clearer message is worth that small difference. Trimming also means " MainActivity" now resolves, where it used to fail.

Output files need a rule. With exactly one activity, the file is the screenshot path exactly as given, and no header is printed. A single launch therefore still prints only its text, hint and screenshot lines and writes the same file. With more than one activity, each run prints "activity: " and the name before its texts, so the text lines can be told apart. Each file also gets "-" plus the short activity name before the extension. The short name is the part after the last dot, so a fully qualified name gives only the class name. A helper `withSuffix` finds the last dot and compares it with the last separator, checking both '/' and `File.separatorChar`. A dot inside a directory name then does not count as an extension, and a path without an extension simply gets the suffix appended.

Here is one example. With -Dactivity=MainActivity,OptionsActivity and -Dscreenshot=target/shot.png, the new code prints "activity: MainActivity", that screen's texts and "screenshot: …/target/shot-MainActivity.png". It then does the same for OptionsActivity and target/shot-OptionsActivity.png. A second example: -Dactivity=com.prirodex.ecdict.OptionsActivity,MainActivity with the default path gives target/screenshot-OptionsActivity.png and target/screenshot-MainActivity.png. A path like build.out/shot gives build.out/shot-MainActivity, because the dot sits before the last slash.

When several activities share one application, the earlier ones should not stay alive while the next is built. I therefore keep the `ActivityController` that `buildActivity` returns. After the screenshot is written, I call `pause().stop().destroy()` on it. This needs the import of `org.robolectric.android.controller.ActivityController`, plus `java.util.List` and `ArrayList` for the names. For a single activity, the teardown comes after the screenshot line, so it adds nothing to the output. If an activity's onDestroy threw, the screenshot would already be on disk. The generic type works out because `buildActivity` on a `Class<? extends Activity>` captures to a controller assignable to `ActivityController<? extends Activity>`.

There are some edge cases I accept. A name listed twice writes the same file twice, and the last run wins. Two names that differ only in package would also collide on the short name. I think that is rare enough for a hand-run tool, and the printed screenshot lines make it visible. An activity that fails to resolve or build stops the whole run at that point, as it does today for a single activity. I prefer that to silently skipping a screen. The `asSubclass` comment about ClassCastException still applies unchanged.

The header comment and the class Javadoc both describe a single activity and a single output path, so both need rewriting. They should cover the comma-separated list, the one-time `Host.start`, the per-activity teardown and the suffix rule. A check of this launcher should pin down a few things. A single name must still write exactly the given path and print no "activity:" line. A two-name list must produce two files with the expected suffixes. Blank entries must be ignored, and an all-blank value must raise the IllegalArgumentException. `withSuffix` must not treat a dotted directory as an extension.

@@ -1,9 +1,11 @@
 /*
- * Launches one activity under Robolectric with native graphics, lays out its window at a fixed
- * 1080 by 1920 size, prints its visible texts and writes the drawn window to a PNG file. The
- * activity name comes from the activity system property. That name is resolved against the app's
- * package unless it already contains a dot. The output path comes from the screenshot property,
- * and Host.start runs before the activity is built.
+ * Launches one or more activities under Robolectric with native graphics, lays out each window at
+ * a fixed 1080 by 1920 size, prints its visible texts and writes the drawn window to a PNG file.
+ * The activity system property holds one activity name or several separated by commas; each name
+ * is resolved against the app's package unless it already contains a dot. The activities run one
+ * after another, and each is destroyed before the next is built. The output path comes from the
+ * screenshot property; with several activities every PNG gets "-" and the activity's short name
+ * before the extension. Host.start runs once, before the first activity is built.
  */
 package com.prirodex.ecdict;
 
@@ -21,15 +23,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start of the app on this host (README): does the host's part, launches an activity under
- * Robolectric (-Dactivity=MainActivity by default), prints the texts on screen and saves a PNG of
- * the window (-Dscreenshot, default target/screenshot.png). Not part of `mvn test`.
+ * The start of the app on this host (README): does the host's part, then launches each activity
+ * named in -Dactivity in turn under Robolectric (MainActivity by default, several separated by
+ * commas), prints the texts on screen and saves a PNG of each window (-Dscreenshot, default
+ * target/screenshot.png; with several activities the short activity name goes before the
+ * extension, as in target/screenshot-MainActivity.png). Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +45,37 @@
     @Test
     public void launch() throws Exception {
         Host.start();
-        String name = System.getProperty("activity", "MainActivity");
+        // Names are split on commas and trimmed; empty entries, such as the one left by a trailing
+        // comma, are dropped.
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty("activity", "MainActivity").split(",")) {
+            if (!part.trim().isEmpty()) names.add(part.trim());
+        }
+        if (names.isEmpty()) throw new IllegalArgumentException("-Dactivity names no activity");
+        String screenshot = System.getProperty("screenshot", "target/screenshot.png");
+        for (String name : names) {
+            // A single activity keeps the screenshot path as given and prints no header line.
+            if (names.size() == 1) {
+                launchOne(name, new File(screenshot));
+            } else {
+                System.out.println("activity: " + name);
+                launchOne(name, new File(withSuffix(screenshot, shortName(name))));
+            }
+        }
+    }
+
+    /**
+     * Builds one activity, prints its texts, writes its window to the given file and then takes
+     * the activity through pause, stop and destroy so that it does not outlive its turn.
+     */
+    private static void launchOne(String name, File file) throws Exception {
         // A name containing a dot is taken as fully qualified, so -Dactivity=OptionsActivity
         // becomes com.prirodex.ecdict.OptionsActivity. asSubclass throws ClassCastException when
         // the class found is not an Activity.
         Class<? extends Activity> type = Class.forName(name.contains(".") ? name : "com.prirodex.ecdict." + name)
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         // Running the main looper's pending tasks lets work posted during setup reach the views
         // before they are printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,11 +89,27 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        controller.pause().stop().destroy();
+    }
+
+    /** The part of an activity name after its last dot, or the whole name when it has none. */
+    private static String shortName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Puts "-" and the label before the extension of the file name in path, or at the end when
+     * the file name has no extension; a dot in a directory name does not count.
+     */
+    private static String withSuffix(String path, String label) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot > slash) return path.substring(0, dot) + "-" + label + path.substring(dot);
+        return path + "-" + label;
     }
 
     /**
